When the background count reaches the end of a query, the last chunk is counted by stepping through it one record at a time. Chunks grow to one and a half times the count so far, so a large query whose end falls late in a chunk pays one cursor call per remaining record, all while the shared table cursor is held. I want the exact count of that last chunk found with a small number of cursor calls. The final record count and the moment the task stops must stay exactly as they are today.

The task counts a query's records in chunks. On the first pass it seeks the first record and sets recordCount to 1. It saves that position as nRow and moves 1000 records forward. On later passes it restores the position kept in nIndicePendingRequest and moves lCardinaliteComplete records, which is the larger of 1000 and recordCount, times 1.5. If the cursor is not out after the move, the whole chunk exists. The count grows by lCardinaliteComplete and the landing position is kept for the next pass.

If the cursor is out, the code only knows that fewer than lCardinaliteComplete records follow nRow. To find the exact number it restores nRow and runs a do/while loop that moves one record at a time. It increments nAdditionalRows for each successful move and stops once isOut() is true. That costs one move call per record left in the chunk, plus one more that runs off the end.

That cost is the weakness. The chunk size scales with the count already reached. For a query of a few hundred thousand records, the final chunk can hold hundreds of thousands of records, and the loop calls move hundreds of thousands of times. Each call probably goes through the database layer with its own overhead. Meanwhile the table cursor is busy, and the position saved in nInitialRow is only put back in the finally block at the end.

The information to do better is already there. The failed chunk move shows that moving lCardinaliteComplete records from nRow goes out. Moving zero records trivially stays in. The exact count is the largest step from nRow that does not leave the query. That is a monotone yes/no question over a known range, so bisection fits. I keep a low bound known to be inside and a high bound known to be out. I probe the midpoint with a single move of that many records, check isOut(), and halve the range each time.

The code suggests a simpler bisection, where every probe restores nRow and moves the full midpoint distance. That throws away work. The cursor would walk the same leading records again on every probe. Instead I save a position at each new low bound and probe relative to it. Each probe then moves only half the remaining range. The records walked across all probes add up to about the chunk length, while the number of move calls drops to about the logarithm of it. Saving the low position uses savePosition, and dropping the previous one uses freePosition. The file already pairs these two calls when it moves from one chunk start to the next.

Bisecting down to a single record is not worth the extra saved positions and restores for the last few records. Below a small threshold I fall back to the existing one-by-one loop, started from the current low position. I pull that loop out into its own helper that returns the count. It keeps the same do/while shape: it counts successful moves and stops when isOut() becomes true. The final result is the low bound plus what the loop counts. I set the threshold at 64 in a constant next to the resume field, so the cutoff is named rather than left as a bare number.

Position bookkeeping needs care. nRow belongs to the caller. On a resume pass it is nIndicePendingRequest, which onFinish frees when it is 0 or above. So the bisection must never free nRow itself, only the positions it saved. I guard every freePosition with a check that the low position differs from nRow. A try/finally in the helper frees the last saved low position even if a move or restore throws, the same way execute already protects nInitialRow. The first-pass nRow is handled on this path exactly as before; I leave that alone because it is outside this task.

Restores inside the helper pass false as the second argument, as the one-by-one recount does today. The resume branch passes true, but that is a different situation and I have no reason to mirror it. After the helper returns, the cursor is out, just as it is after today's loop. The finally block in execute then restores nInitialRow, so what the caller sees of the cursor is unchanged.

The end branch itself gets smaller. It calls the helper with nRow and lCardinaliteComplete, then calls cancelTask(), then adds the result to recordCount, in the same order as now. The result is a long. recordCount is already updated with a compound += from the long lCardinaliteComplete in the other branch, so adding a long here compiles the same way. The comment above the branch says the records are recounted one at a time; it becomes false, so I rewrite it. The class javadoc also gets a sentence about how the last chunk is counted.

Here is an example on a resume pass. Say the chunk is 1500 and 700 records actually follow nRow. Today that costs 700 successful moves plus one that goes out, 701 calls. With bisection and the range from 0 to 1500, the probes go like this:
- A probe of 750 goes out, so the high bound drops to 750.
- A probe of 375 stays in, so the low bound becomes 375.
- A probe of 187 stays in, so the low bound becomes 562.
- A probe of 94 stays in, so the low bound becomes 656.
- A probe of 47 goes out, so the high bound becomes 703.

The range is now 47, under the threshold. The loop runs from record 656 and counts 44 successful moves plus one that goes out. The total is 656 + 44 = 700, matching today's count, after 50 move calls instead of 701.

Here is the smallest case: the first pass on a one-record query. recordCount is 1 and the move of 1000 goes out. Probes of 500, 250, 125 and 62 all go out, leaving a high bound of 62, which is under the threshold. The loop then starts from nRow and its first move goes out, so it counts 0 and the total stays 1, as today. No low position was ever saved, so nothing is freed besides what the current code already handles.

The bisection assumes that a single move of k records stays inside exactly when k records follow. It also assumes that move's true/false result agrees with isOut(), which the existing loop already relies on. This probably holds for the table API, but it still needs checking on a query whose last record is reached exactly by a probe. The invariant holds at the edges: a probe that lands on the last record stays in and raises the low bound, and the high bound is always a step known to go out. The loop therefore ends, and the fallback loop always finishes within the remaining range.

A test should run the task against a table stub holding N records and check the final recordCount, and that cancelTask is called exactly once. Useful values of N are 1, 2, 65, 66, 999, 1000, 1001 and 1002, plus sizes that end inside the second and third chunks. It should also check that every position saved by the helper is freed, and that nRow and nIndicePendingRequest are never freed by it. Finally, it should check that the cursor is back at its initial position afterwards.

@@ -6,6 +6,7 @@
 /**
  * Tâche qui compte les enregistrements d'une requête en la parcourant par
  * tranches lorsque le nombre d'enregistrements n'est pas disponible.
+ * La dernière tranche, incomplète, est mesurée par dichotomie.
  */
 class PendingCountTask extends BackgroundTask
 {
@@ -15,6 +16,11 @@
      * -1 avant la première tranche.
      */
     int nIndicePendingRequest;
+    /**
+     * Taille de plage en dessous de laquelle la dernière tranche est
+     * recomptée enregistrement par enregistrement.
+     */
+    private static final long LINEAR_COUNT_THRESHOLD=64L;
 
     @Override
     public void execute()
@@ -56,24 +62,15 @@
                 lCardinaliteComplete=(long)(Math.max(1000,owner.recordCount)*1.5);
                 owner.table.move(owner.keyColumn,true,false,lCardinaliteComplete,0L);
             }
-            // Moving past the end leaves the exact number in this chunk unknown, so the records
-            // are recounted one at a time from the chunk start.
+            // Moving past the end leaves the exact number in this chunk unknown. It is searched by
+            // bisection between the chunk start and the chunk size, which is known to go out.
             if (owner.table.isOut())
             {
-                // fin atteinte : on recompte un par un depuis le début de la tranche
-                owner.restorePosition(nRow,false);
-                int nAdditionalRows=0;
-                do
-                {
-                    if (owner.table.move(owner.keyColumn,true,false,1L,0L))
-                    {
-                        ++nAdditionalRows;
-                    }
-                }
-                while (!owner.table.isOut());
+                // fin atteinte : recherche du nombre d'enregistrements restant dans la tranche
+                long lAdditionalRows=countRemainingRows(nRow,lCardinaliteComplete);
                 // The end was reached, so no further chunk is scheduled.
                 owner.cancelTask();
-                owner.recordCount+=nAdditionalRows;
+                owner.recordCount+=lAdditionalRows;
             }
             else
             {
@@ -92,6 +89,53 @@
 				owner.restorePosition(nInitialRow,false);
 			}
 		}
+    }
+
+    /**
+     * Compte les enregistrements qui suivent la position nRow, sachant qu'un
+     * déplacement de lHighBound enregistrements depuis cette position sort de
+     * la requête. La position nRow n'est jamais libérée ici.
+     */
+    private long countRemainingRows(int nRow,long lHighBound)
+    {
+        // lLowBound enregistrements existent après nRow, lHighBound n'existent pas
+        long lLowBound=0L;
+        int nLowRow=nRow;
+        try
+        {
+            // Each probe starts from the saved low position, so the records walked by all probes
+            // add up to about the chunk size while the number of moves stays logarithmic.
+            while (lHighBound-lLowBound>LINEAR_COUNT_THRESHOLD)
+            {
+                long lStep=(lHighBound-lLowBound)/2L;
+                owner.restorePosition(nLowRow,false);
+                owner.table.move(owner.keyColumn,true,false,lStep,0L);
+                if (owner.table.isOut())
+                {
+                    lHighBound=lLowBound+lStep;
+                }
+                else
+                {
+                    lLowBound+=lStep;
+                    int nNewLowRow=owner.savePosition();
+                    if (nLowRow!=nRow)
+                    {
+                        owner.freePosition(nLowRow);
+                    }
+                    nLowRow=nNewLowRow;
+                }
+            }
+            // petite plage restante : comptage un par un
+            return lLowBound+countRowsOneByOne(nLowRow);
+        }
+        finally
+        {
+            // Only positions saved by the bisection are freed, never the chunk start.
+            if (nLowRow!=nRow)
+            {
+                owner.freePosition(nLowRow);
+            }
+        }
     }
 
     /**
@@ -114,6 +158,25 @@
         }
     }
 
+    /**
+     * Compte un par un les enregistrements qui suivent la position nRow,
+     * jusqu'à la sortie de la requête.
+     */
+    private long countRowsOneByOne(int nRow)
+    {
+        owner.restorePosition(nRow,false);
+        long lRows=0L;
+        do
+        {
+            if (owner.table.move(owner.keyColumn,true,false,1L,0L))
+            {
+                ++lRows;
+            }
+        }
+        while (!owner.table.isOut());
+        return lRows;
+    }
+
     {
         // No resume position until the first chunk has run.
         nIndicePendingRequest=-1;
